Listing the enclosures under an adapter fails outright when any enclosure in the store has no key properties. Building the lookup key then throws a StringIndexOutOfBoundsException. Such an enclosure should be looked up with a key that simply has no name=value pairs, and the rest of the listing should still succeed.

For every "enclosure" child, getAllObjects builds the lookup key in the same way. It starts with "root/cimv2:PMC_StorageEnclosure.", adds the part of the parent OID after its first '.', and adds ":". It then appends "name=value;" for every key property. At the end it cuts the trailing ';' off with substring(0, lastIndexOf(";")). That last step assumes at least one pair was appended. With an empty key list there is no ';', so lastIndexOf returns -1 and substring(0, -1) throws. The existing comment already admits this. Because the exception escapes the loop, one keyless enclosure prevents the whole adapter from listing its enclosures.

Rather than append a separator after every pair and strip it afterwards, I would place the ';' in front of every pair except the first. Then nothing has to be stripped, and the empty case needs no special handling. Guarding the substring with an index check would also work, but it keeps the fragile append-then-trim approach. I also want to move the key construction into a small private helper that returns the finished string. The loop body becomes easier to read, and the comment that describes the key form goes with the code that produces it. Using StringBuilder avoids the repeated concatenation. The helper is private, so no caller sees a new name.

For keys that are not empty, the result must stay exactly the same, because XMLEngine looks nodes up by this text. Take a parent oid of "x.A" with key properties Tag=7 and Slot=2. Today that gives "root/cimv2:PMC_StorageEnclosure.A:Tag=7;Slot=2", and the new code gives the same string. With an empty key list, today's code throws. The new code produces "root/cimv2:PMC_StorageEnclosure.A:", which matches the documented form with zero pairs. The OID and TransferObject construction stays as it is.

A null property value still fails on toString() as before. I am deliberately leaving that alone. A test should pin down both cases: a multi-key enclosure keeps its exact key string, and an adapter whose enclosure has no key properties returns a list instead of throwing.

@@ -44,17 +44,7 @@
 	    	if( device.name.equals("enclosure") ){
 
 	    		enclosureKey = (ArrayList)device.getValue();	    		
-	    		String parentStr = parentOID.oid;
-	    		// Key string form: "root/cimv2:PMC_StorageEnclosure." + parent OID text after its
-	    		// first '.' + ":" + name=value pairs joined by ';'.
-	    		String tempStr = "root/cimv2:PMC_StorageEnclosure.".concat(parentStr.substring(parentStr.indexOf(".")+1)).concat(":");
-	    		
-	    		for(Property prop : enclosureKey){
-	    			tempStr = tempStr + prop.name + "=" + prop.value.toString() + ";";
-	    		}
-	    		// Removes the final ';'. An enclosure with no key properties has none to find, so
-	    		// substring(0, -1) throws.
-	    		tempStr = tempStr.substring(0, tempStr.lastIndexOf(";"));
+	    		String tempStr = buildEnclosureKeyString(parentOID.oid, enclosureKey);
 	    		enclosurePropList = XMLEngine.getInstance().getNodeProperties("host:adapter:enclosure", tempStr);
 	    		
 	    		// The same key list identifies the child in its OID, and the parent OID is passed
@@ -66,6 +56,23 @@
 	    	}
 	    }
 	    return enclosureTOList;
+	}
+	
+	/**
+	 * Builds the XMLEngine key string of an enclosure under the given parent.
+	 */
+	private String buildEnclosureKeyString(String parentStr, ArrayList<Property> keyProps){
+		// Key string form: "root/cimv2:PMC_StorageEnclosure." + parent OID text after its
+		// first '.' + ":" + name=value pairs joined by ';'. With no key properties the
+		// string simply ends after the ':'.
+		StringBuilder keyStr = new StringBuilder("root/cimv2:PMC_StorageEnclosure.");
+		keyStr.append(parentStr.substring(parentStr.indexOf(".")+1)).append(":");
+		String separator = "";
+		for(Property prop : keyProps){
+			keyStr.append(separator).append(prop.name).append("=").append(prop.value.toString());
+			separator = ";";
+		}
+		return keyStr.toString();
 	}
 	
 	public TransferObject getObject(String clientId,OID parentOID,OID oid)throws Exception{
